The interface list on the device options screen is built by the same five lookups in two places: once when the screen opens and again when a non-lighting device is picked. The way a slot is judged "bound" also repeats the same device-count query three times, and the bean's name and list append are written out in both arms of queryInter. Any fix to the lookup order or the count criteria today has to be made in several spots that can drift apart. The screen should behave exactly as now, but each rule should live in one place.

Right now initData calls queryInter five times in a fixed order: groups one to four, then HDBaset. The non-lighting branch of the device click handler clears typeLists and repeats the same five calls. The order is not arbitrary. The serial pairing logic depends on group one being queried before group two and group three before group four, because RSposition is set by one call and consumed by the next. That ordering rule is written down only once, in a comment above the first sequence. The second sequence carries it silently. If someone adds a slot or reorders the first block, the rebuild after a device click can easily end up different.

Inside queryInter the device lookup also repeats. The serial branch and the non-serial branch share a QueryBuilder over deviceInfoDao, built just before the branch, and each run the same where/and over Miniccnum, Intertype and Inter, then count. The two copies differ only in what follows the count. query_next_inter_device runs the same filter a third time, using miniccnum and the partner group name. Finally, both arms of the outer `iQueryBuilder.count() > 0` check end by setting the bean's intername and adding the bean to typeLists. Only the intertype value differs: the row's type, or an empty string.

I want one private method that runs the five queries in their required order, with the ordering comment moved onto it. Both call sites then use it. The click handler keeps its own `typeLists.clear()` just before the call. The first load starts from an empty list, so the clear belongs only where a rebuild happens. Putting the clear inside the helper would also work, but keeping it at the call site makes the "discards the 已选择 marks" comment read the same as before.

For the count, I add a method that takes a unit number, an interface type and an interface name and returns the matching DeviceInfo count as a long. queryInter assigns its result to the `count` field once, right after reading interType. Then the serial check and the non-serial check just test `count`. query_next_inter_device reduces to a comparison of that method's result with zero for miniccnum and the partner name. I keep passing miniccnum there, not the `num` argument, because that is what the current lookahead uses. In practice both are the same value, since every queryInter call passes miniccnum, but I do not want to change which value the query reads.

I considered folding query_next_inter_device into queryInter entirely, but its doc comment makes a point of saying it marks the bean currently being built. Keeping it as a named step keeps that subtle contract visible. I also leave the RSposition handling untouched. It is the fragile part, and this change is about duplication, not about redesigning the pairing.

Hoisting the common tail needs care with order. Today the serial arm sets isbinddev first, then intername and intertype, then appends. The empty arm sets intername and an empty intertype, then appends. In the new shape each arm sets only intertype, and after the outer if/else the bean gets its intername and is appended. The bean is fresh per call and none of these setters reads another field, so the order of setIntertype and setIntername cannot matter. The append still happens exactly once per call, so the list still gets one entry per query and five entries overall. Index 0 stays group one, which the click handler relies on when it checks `typeLists.get(0)`.

The non-serial branch becomes `else if (count != 0)` with the bind mark inside it. That is the same as the old else holding a single if. The comment saying non-serial types stand alone stays with it. A small detail: in the old code `count` was assigned in both branches, so after any call with a matching PhyInterInfo row the field held that call's count. It still does, because the assignment now runs once before the branch. For a call with no matching row, the field kept its previous value before and still does, since that path never touched it.

Take an example where group one is RS-485 with two devices on it and group two is RS-485 with none. Under the present lines, group one counts 2, sets RSposition to 1 and is marked 已绑定. Group two counts 0, matches the 接口组二 check, sees RSposition 1, is marked 已绑定 and resets RSposition to -1. Under the new lines the count comes from the shared method and gives the same 2 and 0, and the same branches fire, so both beans end up 已绑定. Now reverse it: group one free and group two holding one device. Group one counts 0 and looks ahead through query_next_inter_device. That lookahead now also goes through the shared method, returns 1, and marks group one 已绑定, as before.

For HDBaset with no PhyInterInfo row, both versions append a bean named HDBaset with an empty intertype and no bind mark. With a row of a non-serial type and zero devices, both versions append the bean with that type and leave isbinddev unset.

A test should pin down that typeLists has five entries in the group-one-to-HDBaset order after creation, and again after clicking a device other than 电灯, 窗帘 or 幕布. It should also check the serial pairing in both directions described above. The existing test reads typeLists by reflection, and the field name and type stay as they are.

@@ -125,13 +125,7 @@
                 R.mipmap.curtain, R.mipmap.windowcurtain};
 
 
-        // Each call appends exactly one bean, giving five entries in this order. Serial pairing
-        // depends on group one being queried before two and three before four.
-        queryInter(miniccnum, "接口组一");
-        queryInter(miniccnum, "接口组二");
-        queryInter(miniccnum, "接口组三");
-        queryInter(miniccnum, "接口组四");
-        queryInter(miniccnum, "HDBaset");
+        loadInterTypes();
 
         devRecyclerAdapter = new DevRecyclerAdapter(this, mTextList, itemIcons);
         rlDeviceIcon.setAdapter(devRecyclerAdapter);
@@ -174,11 +168,7 @@
                         devInterRecyclerAdapter.removeItem(0);
                     }
                     typeLists.clear();
-                    queryInter(miniccnum, "接口组一");
-                    queryInter(miniccnum, "接口组二");
-                    queryInter(miniccnum, "接口组三");
-                    queryInter(miniccnum, "接口组四");
-                    queryInter(miniccnum, "HDBaset");
+                    loadInterTypes();
                     devInterRecyclerAdapter.notifyDataSetChanged();
                 }
                 // Stored for the deviceicon extra sent when an interface is chosen.
@@ -243,11 +233,10 @@
         // A fresh bean each call. It is kept in a field because query_next_inter_device marks it.
         devInterTypeBean = new DevInterTypeBean();
         if (iQueryBuilder.count() > 0) {
-            QueryBuilder<DeviceInfo> deviceInfoQueryBuilder = deviceInfoDao.queryBuilder();
             String interType = phyInfo.getIntertype();
+            // Serial and non-serial types both start from the devices on this exact interface.
+            count = countDevices(num, interType, interName);
             if (interType.equals("RS-485") || interType.equals("RS-232")) {
-                count = deviceInfoQueryBuilder.where(deviceInfoQueryBuilder.and(DeviceInfoDao.Properties.Miniccnum.eq(num),
-                        DeviceInfoDao.Properties.Intertype.eq(interType), DeviceInfoDao.Properties.Inter.eq(interName))).count();
                 if (count != 0) {
                     RSposition = 1;
                     devInterTypeBean.setIsbinddev("已绑定");
@@ -272,23 +261,17 @@
                         RSposition = -1;
                     }
                 }
-            } else {
+            } else if (count != 0) {
                 // Non-serial types stand alone: only a device on this exact interface marks it
                 // bound.
-                count = deviceInfoQueryBuilder.where(deviceInfoQueryBuilder.and(DeviceInfoDao.Properties.Miniccnum.eq(num),
-                        DeviceInfoDao.Properties.Intertype.eq(interType), DeviceInfoDao.Properties.Inter.eq(interName))).count();
-                if (count != 0) {
-                    devInterTypeBean.setIsbinddev("已绑定");
-                }
+                devInterTypeBean.setIsbinddev("已绑定");
             }
-           devInterTypeBean.setIntername(interName);
-           devInterTypeBean.setIntertype(interType);
-            typeLists.add(devInterTypeBean);
+            devInterTypeBean.setIntertype(interType);
         } else {
-            devInterTypeBean.setIntername(interName);
             devInterTypeBean.setIntertype("");
-            typeLists.add(devInterTypeBean);
         }
+        devInterTypeBean.setIntername(interName);
+        typeLists.add(devInterTypeBean);
 
     }
 
@@ -298,12 +281,32 @@
      * call's bean.
      */
     private void query_next_inter_device(String interType, String inName) {
-        QueryBuilder<DeviceInfo> deviceInfoQueryBuilder = deviceInfoDao.queryBuilder();
-        if (deviceInfoQueryBuilder.where(deviceInfoQueryBuilder.and(DeviceInfoDao.Properties.Miniccnum.eq(miniccnum),
-                DeviceInfoDao.Properties.Intertype.eq(interType), DeviceInfoDao.Properties.Inter.eq(inName))).count() != 0) {
+        if (countDevices(miniccnum, interType, inName) != 0) {
             devInterTypeBean.setIsbinddev("已绑定");
         }
 
+    }
+
+    /**
+     * Counts DeviceInfo rows with the given unit number, interface type and interface name.
+     */
+    private long countDevices(String num, String interType, String inter) {
+        QueryBuilder<DeviceInfo> deviceInfoQueryBuilder = deviceInfoDao.queryBuilder();
+        return deviceInfoQueryBuilder.where(deviceInfoQueryBuilder.and(DeviceInfoDao.Properties.Miniccnum.eq(num),
+                DeviceInfoDao.Properties.Intertype.eq(interType), DeviceInfoDao.Properties.Inter.eq(inter))).count();
+    }
+
+    /**
+     * Appends the beans for miniccnum to typeLists. Each call appends exactly one bean, giving
+     * five entries in this order. Serial pairing depends on group one being queried before two
+     * and three before four.
+     */
+    private void loadInterTypes() {
+        queryInter(miniccnum, "接口组一");
+        queryInter(miniccnum, "接口组二");
+        queryInter(miniccnum, "接口组三");
+        queryInter(miniccnum, "接口组四");
+        queryInter(miniccnum, "HDBaset");
     }
 
     private void initView() {
